Screens that show many users at once have to draw from what is already known before any fetch finishes. Today the synchronous lookups for a user's cached info, note name, decoration and formatted id each answer for one uid only, so every such screen writes its own loop and decides for itself what a null means. We want to ask for all of these for a whole set of users in one synchronous call, and for several decoration types of one user too. Users with no answer must stay easy to tell apart. Existing implementations and callers must keep working untouched.

The synchronous side of this interface answers one question at a time. getCachedUserInfo and getUserNoteName take a single uid, formatUserId does the same, and getDecorationItem takes one uid and one DecorType. All four return a nullable value. The suspend side is already broader: one fetch here hands back a map from DecorType to a nullable BaseDecor, and another takes a set of uids and hands back a map from uid to a nullable BaseDecor.

That mismatch is the need. A screen with a list of users probably wants to paint its rows from local data first and then fill in the gaps from a fetch. For the second step it can pass a whole set, but for the first it has to loop, collect and interpret nulls itself. Two screens doing that separately can easily end up treating a missing user differently, one dropping the key and the other storing a null.

So I add a batch form for each of the four lookups: getCachedUsersInfo, getUserNoteNames, formatUserIds and getDecorationItemsForUsers all take a set of uids. getDecorationItem varies along two axes, so it also gets getDecorationItems, which takes one uid and a set of types. With those, every synchronous per-uid lookup that returns a nullable value here has a form that fits a list.

The main constraint is that this is an interface with implementers. EmptyProfileService overrides these members with fixed answers, and ProfileModule forwards them to the service it obtains from getService(). A new abstract member would stop both from compiling. I therefore give each batch form a body that calls the matching single lookup. Dispatch does the rest: on ProfileModule the body reaches its own forwarding overrides, and on the empty service it reaches the overrides that return null. An implementation that can answer a set faster is still free to override the batch form.

Extension functions beside the interface would also avoid breaking implementers, but they could not be overridden, and callers would have to import each one. I also considered making the existing members accept a set, but that would change signatures callers rely on. Keeping the single lookups abstract and exactly as they are is the safest base, since nothing that compiles today has to be touched.

The shape of the results needs a deliberate choice. For info, note names and formatted ids, a null simply means there is nothing to show, so I leave that uid out and return a map with non-null values. Take the uids 1001, 1002 and 1003, where only 1002 has no cached info. Today a caller makes three calls and gets an info, a null and an info. With getCachedUsersInfo it gets a map with the keys 1001 and 1003, and subtracting those keys from the requested set leaves 1002, which is exactly what remains to be fetched.

Decorations are different, because the fetches next to them already return nullable values inside their maps. I follow that, so one piece of drawing code can accept either the local map or the contents of a successful fetch. If uid 1001 is asked about two types and only the first has a decoration, the single lookup gives a BaseDecor and then a null. getDecorationItems gives a map of size two, with the second type present and mapped to null. The form for many users works the same way, with one key per requested uid.

The edge cases mostly follow from the standard collection functions. An empty set produces an empty map and performs no lookup. A set cannot hold the same uid twice, so each uid is looked up once per call. A note name that is an empty string is not null, so it stays in the map as it is; deciding that an empty note counts as no note would make the batch disagree with getUserNoteName. None of the new functions suspends, and none triggers a fetch beyond whatever the single lookup itself does.

The header comment also has to move. It says that synchronous members return nullable values, which already does not hold for members such as getCurrentUserId and would hold even less once some of them return maps. I restate it for lookups by a single uid and mention that the batch forms are built from those unless overridden. The remark about Result2 on most suspend members stays. One thing still has to be checked: no existing implementation may already declare a function with one of the new names and the same parameters, because it would then need the override modifier.

A test can use a small fake service whose single lookups read from maps. It should pin that an uncached uid is absent from getCachedUsersInfo, that an empty note name is kept, that a uid whose formatUserId is null is dropped, and that both decoration forms keep every requested key even when the value is null. A last case should call a batch form with an empty set and confirm that no single lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a profile service reached through DynamicService. It covers user info
  * lookups, decorations, current-user state, change listeners, link building and float views.
- * Synchronous members return nullable values. Most suspend members return Result2, so callers of
- * those fetches handle a failed Result2 rather than a null.
+ * Synchronous lookups by a single uid return nullable values. Their batch forms return maps and are
+ * built from the single lookups unless an implementation overrides them. Most suspend members return
+ * Result2, so callers of those fetches handle a failed Result2 rather than a null.
  */
 package com.lanlatix.weparty.module.profile
 
@@ -32,6 +33,26 @@
     /** The note (remark) name the current user gave [uid], or null. */
     fun getUserNoteName(uid: Long): String?
 
+    /**
+     * Batch form of getCachedUserInfo, keyed by uid. A uid with no cached info is left out, so the
+     * requested uids missing from the map are the ones still to be fetched.
+     */
+    fun getCachedUsersInfo(uids: Set<Long>): Map<Long, UserInfo> {
+        return uids.mapNotNull { uid ->
+            getCachedUserInfo(uid)?.let { userInfo -> uid to userInfo }
+        }.toMap()
+    }
+
+    /**
+     * Batch form of getUserNoteName, keyed by uid. A uid without a note name is left out, while an
+     * empty note name is kept as it is.
+     */
+    fun getUserNoteNames(uids: Set<Long>): Map<Long, String> {
+        return uids.mapNotNull { uid ->
+            getUserNoteName(uid)?.let { noteName -> uid to noteName }
+        }.toMap()
+    }
+
     suspend fun getUserInfoByUid(uid: Long, forceRetry: Boolean = false, configTypes: Set<UserConfigType>? = null): Result2<UserInfo>
 
     /**
@@ -62,6 +83,17 @@
 
     fun getDecorationItem(uid: Long, decorType: DecorType): BaseDecor?
 
+    /**
+     * Several decoration types of one uid, in the same map shape that getDecor delivers. Every
+     * requested type is a key, with null where getDecorationItem returns null.
+     */
+    fun getDecorationItems(
+        uid: Long,
+        decorTypeSet: Set<DecorType>
+    ): Map<DecorType, BaseDecor?> {
+        return decorTypeSet.associateWith { decorType -> getDecorationItem(uid, decorType) }
+    }
+
     fun getCurrentUserInfo(): UserInfo?
 
     fun getCurrentUserId(): Long
@@ -85,6 +117,16 @@
     fun removeProfileListener(notifyListener: NotifyListener)
 
     fun formatUserId(uid: Long): String?
+
+    /**
+     * Batch form of formatUserId, keyed by uid. A uid that formatUserId returns null for is left
+     * out.
+     */
+    fun formatUserIds(uids: Set<Long>): Map<Long, String> {
+        return uids.mapNotNull { uid ->
+            formatUserId(uid)?.let { formattedId -> uid to formattedId }
+        }.toMap()
+    }
 
     fun buildShareLink(path: String): String
 
@@ -163,6 +205,17 @@
         forceFetch: Boolean
     ): Result2<Map<Long, BaseDecor?>>
 
+    /**
+     * Synchronous counterpart of fetchDecorationsForUsers, built on getDecorationItem. Every
+     * requested uid is a key, with null where getDecorationItem returns null.
+     */
+    fun getDecorationItemsForUsers(
+        uids: Set<Long>,
+        decorType: DecorType
+    ): Map<Long, BaseDecor?> {
+        return uids.associateWith { uid -> getDecorationItem(uid, decorType) }
+    }
+
     fun setFollowStatus(uid: Long, isFollow: Boolean)
 
     fun observeDecorationState(owner: ViewModelStoreOwner): UserProfileRepository?
